Saving playback progress is likely the busiest write path in the player: a running video probably records its position many times per episode, not once. The history tests never exercise that. Each video, line and episode key is written once, and history is only ever cleared for one video among two.

Anyone who makes that save path cheaper has nothing to show whether repeated writes still replace each other, whether a seek back still wins, and whether clearing one video among many leaves the rest intact. The tests should pin those guarantees under realistic repeated saving.

The second test writes four saves, each for a different video, line and episode key. It then reads them back through the bridge, clears video 101 and checks that 102 survives. It proves one thing about ordering: after saves for 101 at line 1 episode 2 and then line 0 episode 0, the last line and episode read 0. Every key is still written exactly once. The store is never asked to overwrite the same key, and never holds more than two videos.

That is not how the store is used in practice. A player probably calls savePlaybackProgress repeatedly for the episode it is showing, on a timer, on pause or on leaving. This makes the save path the hot one: far more calls go through it than through any read. Anyone who speeds it up might batch writes, hold the latest value in memory, or stop rewriting the per-video last line and episode when they have not changed. Any of those could quietly break semantics the current tests never touch. So the file's job here is to pin what must hold under repeated saving, so a faster save path can be checked against it.

I cannot change the speed of the product from a test. What I can do is cover the hot path in the shape it actually runs: many writes to one key, and writes spread over many videos, followed by the reads and the clear the bridge offers. That is the nearest thing a test file can do for a performance change. It makes such a change safe to attempt.

I want one helper that stands for a running player. simulatePlayback takes a context, the video, line and episode, a starting position, a step, a count of saves and a duration. It calls savePlaybackProgress that many times with advancing positions and returns the last position it wrote.

I keep the positions as int. The existing calls pass int literals such as 20_000 and 1_200_000 for the position and duration arguments. An int argument compiles whether those parameters are int or long, while a long variable would not compile against int parameters. For the same reason, the bridge results are compared through assertEquals, which widens an int expected value against either return type.

The first new test uses video 105, line 1, episode 3: 200 saves starting at 10_000 with a step of 2_000. The last position is 10_000 + 199 × 2_000 = 408_000. The test asserts that value from the helper's return, so a mistake in the helper cannot make the later check vacuous. It then asserts that getPlaybackPosition(105, 1, 3) reads exactly 408_000: the last write, not the first and not anything accumulated.

I picked the step so the last position is about a third of the 1_200_000 duration. If the store treats a position near the end as finished and resets it, which it may well do, the test still measures overwriting and not that rule. The last line and episode for 105 must read 1 and 3.

A seek back is the case an optimisation is most likely to get wrong, for example by keeping only the maximum. So a further save of 40_000 to the same key must replace 408_000 and read back as 40_000. Finally, the neighbouring keys (105, 1, 2) and (105, 0, 3) were never written and must still read 0. Those reads show that repeated writes to one key do not spill into keys that share the video or the episode number.

The second new test takes twenty videos, 201 to 220. Each gets ten saves on line video % 2 and episode video % 5, starting at 1_000 × video with a step of 1_000. Video 201 therefore ends at 201_000 + 9_000 = 210_000, and video 220 at 229_000, all well inside the duration.

I clear 210 through the bridge and run idle(), as the existing test does, in case the clearing posts work to the main looper. I chose 210 because 210 % 2 and 210 % 5 are both 0. Its only key is therefore (210, 0, 0), and I can assert it reads 0 after clearing without guessing at another key. Its last line and episode must be -1 and its update time 0, matching what the existing test already establishes for a cleared video.

Every other video must keep its final position, its line and its episode. For 211 that is a position of 220_000 at line 1, episode 1. I pass the video id as the assertion message so a failure names the video. I also record the time before the saves and check that each surviving video's update time is at least that. This matches the existing check for 101, now across twenty entries. It guards an optimisation that would skip updating the timestamp when the line and episode are unchanged.

I considered folding this into the existing history test. That test has a clear story about two videos and the ordering of 101's saves, and its comments walk through that story. Mixing hundreds of writes into it would bury the story. Separate tests also fail separately, which says whether the overwrite rule or the isolation across videos broke.

I also considered counting entries in the underlying preferences to prove only one entry per key exists. That would depend on a storage name and key format that this file does not know and should not freeze, since saved data may rest on them. The bridge reads are the contract the page uses, so the tests stay on them.

Neither existing test changes, and no check is loosened. The header comment at the top of the file describes what each test does, so I extend it to cover the two new ones. I also add a sentence to the class comment pointing at the helper, so the comments stay true. Each new test launches HybridActivity through launch() and reads through bridge(), as the history test does. It writes through the application context, so the writes go where the bridge reads, as in the existing case.

@@ -4,7 +4,9 @@
  * the recorded intent, checks the rewritten local playlist, the resume point and the result, then
  * hands that result back so HybridActivity reports it to the page as a script. The second writes
  * progress for several videos through savePlaybackProgress and reads and clears it through the
- * bridge.
+ * bridge. The third and fourth save the way a running player does, many times over: the third
+ * writes one episode 200 times and then seeks back, the fourth writes twenty videos and clears
+ * one of them, and both check that every write replaced the last and nothing leaked across keys.
  */
 package com.garvato.app;
 
@@ -35,7 +37,7 @@
 
 /**
  * The recording shadow keeps every script sent to a WebView, which script() searches at the end of
- * the first test.
+ * the first test. simulatePlayback stands for a running player saving one episode repeatedly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.RecordingWebView.class)
@@ -119,6 +121,56 @@
         assertEquals(0, bridge.getPlaybackPosition(0, 0, 0));
     }
 
+    @Test public void repeatedSavesOfOneEpisodeKeepOnlyTheLatestPosition() {
+        HybridActivity hybrid = launch();
+        HybridActivity.Bridge bridge = bridge(hybrid);
+        Context context = RuntimeEnvironment.getApplication();
+        // A running player writes the same key over and over; every write replaces the last, so
+        // after 200 saves the position is the last one written, neither the first nor a sum. The
+        // last position stays near a third of the duration, well away from the end.
+        int last = simulatePlayback(context, 105, 1, 3, 10_000, 2_000, 200, 1_200_000);
+        assertEquals(10_000 + 199 * 2_000, last);
+        assertEquals(last, bridge.getPlaybackPosition(105, 1, 3));
+        assertEquals(1, bridge.getLastPlaybackLine(105));
+        assertEquals(3, bridge.getLastPlaybackEpisode(105));
+        // Seeking back is saved as well: a lower position replaces a higher one.
+        PlayerActivity.savePlaybackProgress(context, 105, 1, 3, 40_000, 1_200_000);
+        assertEquals(40_000, bridge.getPlaybackPosition(105, 1, 3));
+        // Keys sharing the video or the episode number were never written and still read as 0.
+        assertEquals(0, bridge.getPlaybackPosition(105, 1, 2));
+        assertEquals(0, bridge.getPlaybackPosition(105, 0, 3));
+    }
+
+    @Test public void historyForManyVideosStaysApartWhileOneIsCleared() {
+        HybridActivity hybrid = launch();
+        HybridActivity.Bridge bridge = bridge(hybrid);
+        Context context = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
+        // Twenty videos, each saved ten times on its own line and episode, as a viewer hopping
+        // between shows leaves them.
+        for (int video = 201; video <= 220; video++) {
+            simulatePlayback(context, video, video % 2, video % 5, 1_000 * video, 1_000, 10, 1_200_000);
+        }
+        // 210 has line 0 and episode 0, so (210, 0, 0) is its only key.
+        bridge.clearPlaybackHistory(210);
+        idle();
+        for (int video = 201; video <= 220; video++) {
+            if (video == 210) {
+                assertEquals(0, bridge.getPlaybackPosition(210, 0, 0));
+                assertEquals(-1, bridge.getLastPlaybackLine(210));
+                assertEquals(-1, bridge.getLastPlaybackEpisode(210));
+                assertEquals(0, bridge.getLastPlaybackUpdatedAt(210));
+                continue;
+            }
+            String message = "video " + video;
+            assertEquals(message, 1_000 * video + 9 * 1_000,
+                    bridge.getPlaybackPosition(video, video % 2, video % 5));
+            assertEquals(message, video % 2, bridge.getLastPlaybackLine(video));
+            assertEquals(message, video % 5, bridge.getLastPlaybackEpisode(video));
+            assertTrue(message, bridge.getLastPlaybackUpdatedAt(video) >= before);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so the field must be declared there
@@ -127,4 +179,17 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    // Saves one video, line and episode the way a running player would: one call per interval,
+    // the position advancing by stepMs from startMs. Returns the last position written. Positions
+    // stay int so the calls match the int literals the other tests pass.
+    static int simulatePlayback(Context context, int videoId, int line, int episode, int startMs, int stepMs,
+            int saves, int durationMs) {
+        int position = startMs;
+        for (int i = 0; i < saves; i++) {
+            position = startMs + i * stepMs;
+            PlayerActivity.savePlaybackProgress(context, videoId, line, episode, position, durationMs);
+        }
+        return position;
+    }
 }
